The player preview only takes the alpha byte from the colour passed to render and ignores the red, green and blue bytes. Callers cannot tint the preview, for example to grey out an offline player. Add an opt-in `withTint(true)` so the colour bytes tint the entity. Existing previews must look exactly as they do today.

In render, the top byte of argb is turned into an alpha between 0 and 1. That alpha is passed to RenderSystem.setShaderColor together with a fixed 1F for red, green and blue. The comment says outright that the colour bytes are ignored. The render signature already carries a full ARGB value, so a caller who wants a dimmed or coloured player has no way to get one, even though the information is right there in the argument.

I want tinting to be opt-in rather than always on. Current callers pass 0xFFFFFFFF, which would look the same either way. Other callers may pass colours meant for other PreviewModel implementations, such as a text or icon colour, and those would suddenly recolour the player. A boolean option in the style of the existing with* methods keeps the default at pure white plus alpha. It also chains like withRotation and withScale. I decode the channels in render, next to the alpha decode, using the same shift-and-mask-over-255F pattern. Setting the shader colour inside the RenderStateSnapshot block means it is probably restored along with the rest of the state, just as the alpha is today.

Take argb 0x80FF8000. With tinting off, the preview gets the shader colour (1, 1, 1, ≈0.50), which is what happens now. With withTint(true), it gets red 1.0, green 128/255 ≈ 0.50, blue 0.0 and alpha ≈ 0.50. With 0xFFFFFFFF, both modes give (1, 1, 1, 1), so the existing render calls draw identically. A value with the alpha byte 0 still gives alpha 0 in both modes; tinting never touches alpha.

The field defaults to false, and nothing else reads it, so byUuid, forLocalPlayer and dispose are unaffected. The comment about ignored colour bytes needs to mention the new condition. A test should render with tinting on and off using a non-white colour, and confirm the default stays untinted. It should also check that withTint returns the same instance for chaining.

@@ -58,6 +58,11 @@
 	private float rotationSpeed = 0.5F;
 	private boolean autoRotate = false;
 	/**
+	 * When true, render multiplies the entity colour by the RGB bytes of argb; otherwise only the
+	 * alpha byte is used.
+	 */
+	private boolean tintFromArgb = false;
+	/**
 	 * Zero means no frame has been timed yet, so the first auto-rotating render seeds it with the
 	 * current time and adds no yaw.
 	 */
@@ -117,6 +122,11 @@
 		return this;
 	}
 
+	public PlayerPreviewModel withTint(boolean tint) {
+		this.tintFromArgb = tint;
+		return this;
+	}
+
 	@Override
 	public int margin() {
 		return 8;
@@ -148,11 +158,19 @@
 		}
 
 		// The top byte of argb becomes alpha in 0..1, e.g. 0x80FFFFFF gives 128/255 ≈ 0.50; the
-		// colour bytes are ignored.
+		// colour bytes are ignored unless tinting is enabled with withTint(true).
 		float alpha = ((argb >>> 24) & 0xFF) / 255F;
+		float red = 1F;
+		float green = 1F;
+		float blue = 1F;
+		if (this.tintFromArgb) {
+			red = ((argb >>> 16) & 0xFF) / 255F;
+			green = ((argb >>> 8) & 0xFF) / 255F;
+			blue = (argb & 0xFF) / 255F;
+		}
 
 		try (RenderStateSnapshot ignored = RenderStateSnapshot.capture()) {
-			RenderSystem.setShaderColor(1F, 1F, 1F, alpha);
+			RenderSystem.setShaderColor(red, green, blue, alpha);
 			// Entity size is 45% of the box height times scale, with a minimum of 8, e.g. h=100
 			// and scale 1 give 45, while h=10 gives 4, raised to 8.
 			int entityScale = Math.max(8, (int) (h * 0.45F * this.scale));
